The feedback screen decides an attachment's MIME type and row icon only from what is built in. If the platform does not recognise an extension, the MIME type comes back null, and anything that is not a PDF gets the generic placeholder icon. The host app cannot change either result, although it knows which formats its users attach. Let the host declare, once at start-up, a MIME type, an icon or both for a file extension, matched in any letter case. Its choice should win over the built-in one. Extensions it says nothing about must behave exactly as today.

Two small lookups decide how an attachment is treated. getMimeType takes the extension, lower-cases it and returns whatever MimeTypeMap has for it, so an extension the platform does not know produces null. getImageResource knows exactly one special case, "pdf" in any case, and returns the placeholder for everything else. Both answers are fixed inside the methods, and a host with its own file formats has no way to contribute to either.

That matters because the MIME type is not just cosmetic. FeedbackAsyncLoader asks for it per attachment, and NetworkHelper passes it straight into the file part of a multipart request, so a null there probably means the receiving side has to guess. The icon is what the user sees in the attachment row, and a row of identical placeholders says little about what is attached. Both gaps have the same cause, which is that the knowledge about formats lives with the host while the decision lives here.

The host already configures this class statically: the listener and application context are handed over once, and the string manager has its own setter. A static registration method beside those fits the existing shape. AppGlobal makes those calls today and would be the natural place for this one. I considered adding methods to FeedbackListener instead, but every implementer of that interface would then have to supply them, and the answer is fixed data, not something to ask about each time. I also considered hard-coding more extensions in the two methods, but that only moves the limit and bakes one host's formats into the screen.

One call takes the extension, a MIME type and an icon resource, because they describe the same thing. Either half is optional: a null MIME type leaves that question to the platform, and an icon of 0, which is never a valid resource id, leaves the icon to the existing rule. Calling again for the same extension replaces both halves, so a second call with null or 0 must clear the earlier value instead of silently keeping it. That is why the method removes an entry when its half is left out.

Registered values come first in both lookups. The alternative is to use them only when the platform has nothing, but the platform's table differs between Android versions, and the host's explicit statement would then apply on some devices and not on others. Putting it first also lets a host swap the PDF icon or correct a type it disagrees with. With nothing registered, both maps are empty and each method falls through to the same expression it evaluates now.

Take a made-up extension and the name "sales.DSH", assuming the platform has no entry for "dsh". Today getMimeType lower-cases the extension and returns null, and getImageResource returns R.drawable.place_holder_1. After the host registers "dsh" with "application/x-dashboard" and an icon of its own, the same name gives "application/x-dashboard" and that icon. For "report.pdf" with no registration, the icon is R.drawable.pdf before and after. If the host registers "pdf" with a null MIME type and a custom icon, only the icon changes and the MIME type is still the platform's.

Case handling is worth settling in the map and not in each caller. The icon rule compares with equalsIgnoreCase, while the MIME lookup lower-cases first, so a map ordered by String.CASE_INSENSITIVE_ORDER serves both without a second normalising step. It also copes with the default-locale toLowerCase in getMimeType: under a Turkish locale "INI" becomes a form with dotless letters, and this comparator still treats that as equal to "ini". I leave the platform lookup's own lower-casing alone.

Null needs care in one spot. getMimeType calls toLowerCase on the extension, so a null there already fails before any lookup. getImageResource is different: comparing "pdf" with null is simply false, and the placeholder comes back. A sorted map throws on a null key, so the icon lookup has to check for null first or it would turn a harmless answer into a crash. Registering a null extension, on the other hand, is a mistake by the host and throws from the map, which I think is right.

Registration belongs at start-up, but the sender probably asks for MIME types off the main thread. ConcurrentSkipListMap takes a comparator and is safe for that mix, so I prefer it to a plain TreeMap. The two maps are not updated as one step, which does not matter when registration happens before any attachment is added.

Tests should pin down mixed-case lookup, each half given alone, replacement clearing an omitted half, a registered value beating the built-in one, and unchanged results for unregistered extensions. One thing still to check is the fragment: it also reads the MIME type, probably to decide whether to build a thumbnail, so registering an image type for a format it cannot decode might send it down that path. The comments on both lookups and on the class need to mention registration, since "the placeholder for anything else" would no longer be true.

@@ -15,9 +15,13 @@
 import com.zoho.reports.R;
 import com.zoho.reports.phone.util.AppUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
  * Entry point of the feedback screen: holds the host's FeedbackListener and application context
  * (set once from AppGlobal) and the small helpers the screen uses for messages, icons and sizes.
+ * The host can also register MIME types and icons for the attachment types it knows about.
  * The feedback itself is sent by FeedbackAsyncLoader over the listener's connection.
  */
 public class FeedbackUtil
@@ -25,10 +29,45 @@
 	public static FeedbackListener listener;
 	public static Context context;
 
+	/**
+	 * What the host registered, by file extension in any case. Read while sending as well as by
+	 * the screen, hence the concurrent maps.
+	 */
+	private static final Map<String, String> registeredMimeTypes = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, Integer> registeredIcons = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
 	public static void setListener(FeedbackListener feedbackListener, Context appContext)
 	{
 		listener = feedbackListener;
 		context = appContext;
+	}
+
+	/**
+	 * Sets the MIME type and icon for attachments with the given extension, ahead of the built-in
+	 * ones. Meant to be called at start-up, next to setListener.
+	 *
+	 * The extension comes without the dot and matches in any case. A null mimeType leaves the
+	 * MIME type to the platform, an iconResource of 0 leaves the icon to the built-in choice.
+	 * A later call for the same extension replaces the earlier one completely.
+	 */
+	public static void registerAttachmentType(String extension, String mimeType, int iconResource)
+	{
+		if (mimeType != null)
+		{
+			registeredMimeTypes.put(extension, mimeType);
+		}
+		else
+		{
+			registeredMimeTypes.remove(extension);
+		}
+		if (iconResource != 0)
+		{
+			registeredIcons.put(extension, iconResource);
+		}
+		else
+		{
+			registeredIcons.remove(extension);
+		}
 	}
 
 	public static void setI18NManager(FeedbackI18NManager manager)
@@ -80,20 +119,33 @@
 	}
 
 	/**
-	 * MIME type from the file name's extension, or null when it is unknown.
+	 * MIME type from the file name's extension: the one the host registered, else the platform's,
+	 * or null when neither knows it.
 	 */
 	public static String getMimeType(String fileName)
 	{
 		String extension = AppUtil.getFileExtension(fileName).toLowerCase();
+		String registeredMimeType = registeredMimeTypes.get(extension);
+		if (registeredMimeType != null)
+		{
+			return registeredMimeType;
+		}
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	/**
-	 * Icon for an attachment row: the PDF icon for PDFs, the placeholder for anything else.
+	 * Icon for an attachment row: the one the host registered for the extension, else the PDF
+	 * icon for PDFs and the placeholder for anything else.
 	 */
 	public static int getImageResource(String fileName)
 	{
-		if ("pdf".equalsIgnoreCase(AppUtil.getFileExtension(fileName)))
+		String extension = AppUtil.getFileExtension(fileName);
+		Integer registeredIcon = extension != null ? registeredIcons.get(extension) : null;
+		if (registeredIcon != null)
+		{
+			return registeredIcon;
+		}
+		if ("pdf".equalsIgnoreCase(extension))
 		{
 			return R.drawable.pdf;
 		}
